The consent view always shows the accept and decline buttons in the same neutral state. When the view is shown again to someone who has already chosen, for example to let them revise the choice, nothing shows what they picked before, and they can "choose" the same option again. The view should be able to show an existing choice, and show nothing when there is none.

Right now the constructor builds the message, the policy link and the two buttons, and bind only attaches a PrivacyClickListener to each with actions 0, 1 and 2. The listener gets the consent handler and the view through the presenter and stores the result. So the view only ever asks. It has no way to reflect a decision already stored: both buttons are enabled and look the same every time the view appears. This is fine the first time. It becomes awkward once the same view is probably reused to let the user change their mind, because the screen gives no hint of the current state.

The view cannot read the stored consent itself. Its only link to the handler is an Object kept in the presenter, which the listener casts. Teaching the view that type just to query it would pull handler logic into a layout class. Instead I want the caller, which already knows the stored state when it shows the view, to tell it. A Boolean fits because there are three states: accepted, declined and not yet chosen, which is null. I keep the value in a field with a getter so the screen hosting the view can ask what is being shown. I leave bind and the listener wiring as they are, so the existing calls keep their meaning.

For the display, the button matching the stored choice is disabled and marked selected, and the other one stays enabled. Picking the same answer twice is then impossible, and a state-list background can show which one is current. With showStoredConsent(true), acceptButton gets enabled = !true || !true = false and selected = true, while declineButton gets enabled = false || true = true and selected = false. With false it is the mirror image. With null, chosen is false, so both buttons are enabled and neither is selected, which is exactly today's look. Without the call at all, nothing changes from the present behaviour.

The main edge case is unboxing: consented must never be unboxed when it is null. Every expression therefore checks chosen first, with the short-circuiting || and &&. I do not change the message text, because the string resources only have the prompt wording, and adding new wording belongs to a separate resource change. The policy link is not touched, since it works the same whatever the choice.

The view does not update its own state after a click. Storing is the listener's job, and the caller decides whether to close the view or call the new method again. A test should build the view, call the method with true, false and null, and check isEnabled and isSelected on both buttons each time, including that a null call after true re-enables the accept button. It should also check that the getter returns the last value passed.

@@ -36,6 +36,9 @@
     public final TextView policyLink;
     public Presenter presenter;
 
+    /** The stored choice the buttons reflect, or null when the user has not chosen yet. */
+    private Boolean storedConsent;
+
     public PrivacyAgreementView(Context context) {
         this(context, null);
     }
@@ -73,4 +76,23 @@
         declineButton.setOnClickListener(new PrivacyClickListener(this, 1));
         policyLink.setOnClickListener(new PrivacyClickListener(this, 2));
     }
+
+    /**
+     * Shows a choice the user made before, so the view can be reopened to change it: the button
+     * matching the stored choice is disabled and selected, the other one stays enabled. Pass null
+     * when the user has not chosen yet; both buttons are then enabled and neither is selected.
+     */
+    public void showStoredConsent(Boolean consented) {
+        storedConsent = consented;
+        boolean chosen = consented != null;
+        acceptButton.setEnabled(!chosen || !consented);
+        declineButton.setEnabled(!chosen || consented);
+        acceptButton.setSelected(chosen && consented);
+        declineButton.setSelected(chosen && !consented);
+    }
+
+    /** The choice last given to {@link #showStoredConsent}, or null if none is shown. */
+    public Boolean getStoredConsent() {
+        return storedConsent;
+    }
 }
